The hardware security check can get stuck. If the test key stored on the device is damaged, is of the wrong kind, or cannot be queried, the check answers "unknown" on every call, and nothing ever repairs the entry. When creating the key fails, the caller gets a RuntimeException instead of "unknown", and the app's default locale stays switched to US.

The check should recover from an unusable test key by replacing it, without creating keys over and over on a device where that does not help. A failed key creation should answer null and leave the locale as it was.

The check has three answers: true, false, or null for "cannot tell". I want null to mean that the device really gives no answer. At present it can also mean that one particular keystore entry is bad, and in that case it goes on meaning that for as long as the entry exists.

The cause sits in getOrCreatePrivateKey. It generates a pair only on PrivateKeyNotFoundException. Every other Throwable is swallowed with the remark that we just go with null, and hasHWSecurity passes that null on. So an entry that is present but broken is worse than no entry at all: a missing one is created on the spot, while a broken one is never touched and blocks the answer for good.

The second half of hasHWSecurity has the same weakness. If the stored key is found but the KeyFactory cannot turn it into KeyInfo, the exception is logged and null is returned. The next call fetches the same key and fails the same way. From the caller's side the two cases are alike, so I treat them alike: the stored key gave no answer, whichever step failed.

The failure on the creation side goes the other way. generateKeyPair wraps everything in a RuntimeException, and the call to it stands inside a catch clause, where the sibling catch for Throwable does not apply. So the exception leaves hasHWSecurity. A method that already has a value for "unknown" should use it here too, and this matters more once creation also runs as a repair: a case that gives null today must not begin to throw.

That brings in the locale. Generation switches the default to Locale.US and puts the old value back on the line after kpg.generateKeyPair(). If that call throws, the restoring line is skipped and the whole process stays on US formatting. Today the exception at least makes noise. Once it becomes a quiet null, the leftover locale would be a puzzling side effect, so the restore has to move into a finally block as part of this work.

For the shape of the solution, I let hasHWSecurity try the stored key from lookup to KeyInfo in one go. A missing entry falls through to creation. Any other failure first removes the entry and then falls through to the same creation step. The new key is queried once, and its failure is logged and answered with null. There is no loop, so a single call creates at most one pair.

I considered keeping getOrCreatePrivateKey and adding the repair inside it. It would cover the failed lookup but not the failed KeyInfo query, because that happens after the method has returned. Handling both there would mean a flag or a second pass from hasHWSecurity, and the fetching method would have to know about a query it does not make. Splitting the work into querying a key, querying a new key and removing an entry is easier to follow, and getOrCreatePrivateKey then has no job left.

I also considered simply generating over the old alias without removing anything. The platform generator probably replaces what is there, but I would rather not rest the repair on that, especially when the old entry is of another type. An explicit deleteEntry states the intent, and it gives a clear stop: if the keystore refuses the removal, removeEntry returns false and the answer is null, as it is today.

Removing a stored key deserves care. The alias is test.hw.security.key, and the constant is named for this check, so the pair probably serves nothing else; whether any other code uses the same alias still has to be checked. The removal is limited to that alias, and it happens only after the stored key has failed to answer. A healthy key is read and left alone.

Cost is the next edge. On a device where KeyInfo fails even for new keys, an unlimited repair would create an RSA pair on every call where today's code returns null quickly. The mTestKeyReplaced field stops that: after one successful removal, a later failure of the stored key returns null directly. I set it only after the removal succeeds, so a keystore that is briefly unavailable does not use up the one attempt. The limit belongs to the instance, and the generated factory builds a new object on each get(), so it holds for as long as the caller keeps its object.

Take an alias that holds a trusted certificate instead of a key pair, on a device with secure hardware. Under the present lines the lookup raises the RuntimeException for an entry that is not a private key entry, the Throwable clause swallows it, and the result is null on this call and every later one. Under the new lines the same exception leads to removeEntry, a new pair is generated, and KeyInfo answers true. The next call reads the new key and answers true without creating anything.

Now take an empty alias, a default locale of fr_FR, and a generator that throws. The present code sets en_US, skips the restore, and lets the RuntimeException "Could not generate keys;" out of hasHWSecurity, with en_US left as the default. The new code restores fr_FR in the finally block, catches the wrapped exception in queryNewKey, logs it, and returns null. Because the alias is still empty, the next call tries creation again, which is right for a passing failure.

Two threads that meet a broken entry on the same object could both try to repair it, and one might remove the pair the other has just made. The worst result I expect is a null for one call and a usable or missing entry for the next, both of which the method handles. Two simultaneous first runs can already both generate today, so I do not add locking. The catch around the stored key stays at Throwable, as the lookup has it now, and it logs through the two-argument Log.w because I have only seen the three-argument form given an Exception.

Tests should run on a device or emulator with a real keystore. One should plant a certificate entry under the alias and expect a non-null answer, with a private key entry in its place afterwards. One should call twice with a healthy key and check that the stored certificate is the same both times, which shows that no replacement took place. One should make generation fail and pin both the null result and the unchanged default locale. The comments that describe the old flow also need to follow, since they name getOrCreatePrivateKey and promise the escaping exception.

@@ -1,10 +1,9 @@
 /*
  * Reports whether device keys live in secure hardware by checking where the private key of a
- * fixed-alias RSA pair in the AndroidKeyStore is held. hasHWSecurity asks getOrCreatePrivateKey
- * for the key, and that method tries getPrivateKey first and calls generateKeyPair only when the
- * entry is absent. The result is three-valued: true or false from KeyInfo, or null when the key or
- * its KeyInfo cannot be obtained. A failure while generating the key is not turned into null; it
- * escapes hasHWSecurity as a RuntimeException.
+ * fixed-alias RSA pair in the AndroidKeyStore is held. hasHWSecurity asks the stored key first. A
+ * missing key is generated; a stored key that gives no answer is removed and generated anew, at
+ * most once per instance. The result is three-valued: true or false from KeyInfo, or null when no
+ * key gives an answer. A failure while generating the key also ends in null.
  */
 package com.ts.common.internal.core.encryption.post23;
 
@@ -39,6 +38,9 @@
     private static final String HW_SEC_KEY_ALIAS = "test.hw.security.key";
 
     private Context mContext;
+    // Set once an unusable test key has been removed, so that a device on which new keys do not
+    // help either is not made to generate a pair on every call.
+    private boolean mTestKeyReplaced = false;
 
     @Inject
     public Post23HwSecurity(Context context) {
@@ -48,24 +50,43 @@
 
     @Override
     public Boolean hasHWSecurity() {
-        // Null here means the keystore lookup failed for some reason other than a missing entry,
-        // so the hardware question cannot be answered.
-        PrivateKey key = getOrCreatePrivateKey(HW_SEC_KEY_ALIAS);
-        if (key == null) {
-            return null;
+        try {
+            return isInsideSecureHardware(getPrivateKey(HW_SEC_KEY_ALIAS));
+        } catch (PrivateKeyNotFoundException e) {
+            // Nothing is stored under the alias yet, so there is nothing to remove.
+        } catch (Throwable e) {
+            Log.w(TAG, "Stored test key gives no answer: " + e);
+            if (mTestKeyReplaced || !removeEntry(HW_SEC_KEY_ALIAS)) {
+                return null;
+            }
+            mTestKeyReplaced = true;
         }
 
+        return queryNewKey(HW_SEC_KEY_ALIAS);
+    }
+
+    /**
+     * Generates a pair under the alias and asks it the hardware question. Null means that the pair
+     * could not be generated or that its KeyInfo could not be obtained.
+     */
+    private Boolean queryNewKey(String alias) {
         try {
-            // A KeyFactory from the AndroidKeyStore provider can translate a keystore-backed key
-            // into KeyInfo, which tells where the key material is held.
-            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
-            KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
-            return keyInfo.isInsideSecureHardware();
+            return isInsideSecureHardware(generateKeyPair(alias).getPrivate());
         } catch (Exception e) {
             Log.e(TAG, "Failed to query HW security", e);
         }
 
         return null;
+    }
+
+    /**
+     * A KeyFactory from the AndroidKeyStore provider can translate a keystore-backed key into
+     * KeyInfo, which tells where the key material is held.
+     */
+    private boolean isInsideSecureHardware(PrivateKey key) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
+        return keyInfo.isInsideSecureHardware();
     }
 
     /**
@@ -101,10 +122,11 @@
             // Key generation runs under the US locale; the previous default is restored afterwards.
             final Locale defaultLocale = Locale.getDefault();
             Locale.setDefault(Locale.US);
-            KeyPair kp = kpg.generateKeyPair();
-            Locale.setDefault(defaultLocale);
-
-            return kp;
+            try {
+                return kpg.generateKeyPair();
+            } finally {
+                Locale.setDefault(defaultLocale);
+            }
         } catch (Exception e) {
             // Any failure, checked or not, reaches the caller as an unchecked RuntimeException.
             throw new RuntimeException("Could not generate keys;", e);
@@ -113,8 +135,9 @@
 
     /**
      * The keystore must be loaded before it is queried. A missing alias raises
-     * PrivateKeyNotFoundException, which getOrCreatePrivateKey treats as the signal to generate a
-     * key; an entry that is not a private key entry raises RuntimeException instead.
+     * PrivateKeyNotFoundException, which hasHWSecurity treats as the signal to generate a key; an
+     * entry that is not a private key entry raises RuntimeException instead, which hasHWSecurity
+     * treats, like any other failure here, as the signal to replace the entry.
      */
     private PrivateKey getPrivateKey(String alias) throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -135,19 +158,20 @@
     }
 
     /**
-     * The fixed alias is used for both the lookup and the generation.
+     * Removes whatever is stored under the alias, so that a new pair can take its place. Returns
+     * false when the keystore does not allow it.
      */
-    private PrivateKey getOrCreatePrivateKey(String alias) {
-        PrivateKey privateKey = null;
+    private boolean removeEntry(String alias) {
         try {
-            privateKey = getPrivateKey(HW_SEC_KEY_ALIAS);
-        } catch (PrivateKeyNotFoundException e) {
-            KeyPair keyPair = generateKeyPair(HW_SEC_KEY_ALIAS);
-            privateKey = keyPair.getPrivate();
-        } catch (Throwable e) {
-            // We'll just go with null
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+
+            ks.load(null);
+            ks.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove the test key", e);
         }
 
-        return privateKey;
+        return false;
     }
 }
